Tapping agree in the user agreement dialog asks for the phone-state permission, but the dialog closes and the listener set through setOnAgreeClickListener runs at once, while the question is still unanswered. Whatever the host does next can therefore start before the permission is settled, and a refusal toast can land on a later screen. The dialog should stay until the user has answered, then close and notify the listener, whether the permission was granted or refused. Repeated taps while the question is open must do nothing. If the dialog's screen is gone by then, the listener is not called.

The agree handler does five things in a row: it calls initialize on the application, stores SP_IS_AGREE_USERAGREEMENT as true, starts a request for READ_PHONE_STATE, dismisses the dialog and calls the listener if one is set. The first two are finished when they return. The third is not, because request only starts the question and reports through OnPermissionCallback later. The comment above it says as much: dismissal and the listener run at once, without waiting for the user's answer.

That makes the order misleading for the host. A listener named for agreement sounds like the signal that this step is over, yet it fires with a system question probably still on top of the screen. If the host reads phone state in that listener, it reads it too early. If it opens another screen and finishes this one, the request loses the activity it was started from, and the answer may never be reported at all.

Take a user who taps agree without holding the permission and then refuses it. With the present lines the sequence is initialize, save true, request, dismiss, listener, and only afterwards onDenied with its toast, by which time the host may have moved on. With the new lines it is initialize, save true, request, then the answer, the toast, the dismissal and finally the listener. The steps are the same; only the last two wait.

Now take a user who already holds the permission. The library then probably answers without showing anything, so onGranted comes back almost immediately. Under the present lines onGranted is empty and the handler carries on to dismiss and notify. Under the new lines onGranted does the dismissing and notifying itself, so this user sees no practical difference.

The fix belongs in the callback, since that is the only place that knows the question is over. I could leave the handler alone and ask each host to delay its own work, but a host only receives a click on the agree button and has no way to learn of the answer. I could also delay by a fixed time, but nobody can say how long a person takes to read a permission prompt.

Both outcomes have to lead to the same end. Consent to the agreement is already saved when the question appears, and the permission is a separate matter. Today a refusal does not hold the user back, so it must not start to do so now. onDenied keeps its toast in both branches, including the permanent denial reported through never, and then finishes exactly as onGranted does.

Since two callbacks need the same ending, I put it in one small method, completeAgreement, and move the request into requestPhoneStatePermission so the click handler reads as a short sequence. The agree button is passed along, because the listener receives that view today and should go on receiving it. Only one permission is asked for, so one of the two callbacks carries the answer and the ending should run once per request.

Keeping the dialog up opens a window that hardly existed before: the agree button is still there while the request is in flight. A quick double tap would initialize the application twice and start two overlapping requests, and the second could be rejected and counted as a refusal. A boolean, waitingForPermission, closes that window. The handler returns early when it is set, and sets it before doing anything else.

A flag like that must not be able to lock the user in. If a request is interrupted and the library reports neither grant nor refusal, the agree button would stay dead in a dialog that cannot be cancelled. So I clear the flag in onResume. While the system question covers the activity the dialog is probably paused, and resuming means the question has gone. In the ordinary case the answer has already finished the dialog, and on first display the flag is false anyway, so the reset costs nothing.

I considered finishing the agreement from onResume as well, instead of merely making the button work again. That would call the listener without an answer, which is the very thing I am trying to stop, and it could run it a second time if the callback arrived slightly late. Letting the user tap agree again is plainer. For the same reason completeAgreement does not depend on the flag still being set: a late callback must still close the dialog.

Waiting also means the fragment's situation can change before the answer arrives. If its activity has been destroyed, the fragment is no longer attached, there is nothing left to dismiss, and the listener most likely belongs to a dead screen. completeAgreement therefore checks isAdded and stops there if it is false. The consent flag has been stored by then, so the user's decision is not lost, though a host that relies on the listener alone will not hear about it.

There is a subtler case in which the fragment is attached but its state has been saved, for example when the user leaves the app with the question open and returns later to answer it. A plain dismiss can throw there, because it commits a fragment transaction after the state was saved. From the click handler that was hardly a concern, but from a delayed callback it is, so I use dismissAllowingStateLoss. The worst outcome is that the dialog comes back after a restore, which is better than a crash. It still has to be checked that the base dialog attaches no extra work to dismiss that this call would skip.

The change a host can notice is timing: its listener runs after the answer instead of during the tap. The signature of setOnAgreeClickListener stays, as do the view it receives and the fact that it is optional. I spell out the new timing on the setter and on the field, and the description at the top of the file has to change too, because it currently lists the request, the dismissal and the listener as one straight run.

A test should pin down the order with a controllable permission result. After a tap and before any answer, consent is saved, the dialog is still showing and the listener has not run; a second tap in that state must not initialize again. After a grant, the dialog closes and the listener runs once with the agree button. After a refusal, the same happens following the toast. Two more cases are worth having: an answer arriving once the fragment is detached leaves the listener alone, and a resume without an answer makes the button usable again.

@@ -2,9 +2,10 @@
  * Shows a privacy and user-agreement dialog that can't be cancelled, whose text has two tappable
  * ranges that open agreement web pages. Once the activity is created, views are found, then
  * listeners are attached, then the styled text is built. Pressing back or disagreeing ends the
- * process. Agreeing initializes the application, saves consent in shared preferences, starts a
- * phone-state permission request, dismisses the dialog and then calls the listener given to
- * setOnAgreeClickListener.
+ * process. Agreeing initializes the application, saves consent in shared preferences and starts a
+ * phone-state permission request. Once the user has answered that request, whether by granting or
+ * by refusing it, the dialog is dismissed and the listener given to setOnAgreeClickListener is
+ * called.
  */
 package com.braredor.common.view.dialog;
 
@@ -47,9 +48,15 @@
     private AppCompatTextView tvAgree;
     private AppCompatTextView mTvContent;
     /**
-     * Optional callback run after the user agrees; it may stay null and is checked before use.
+     * Optional callback run after the user agrees and has answered the permission request; it may
+     * stay null and is checked before use.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * True from the tap on agree until the permission request is answered. Further taps on agree
+     * are ignored meanwhile.
+     */
+    private boolean waitingForPermission;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +80,14 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means no permission question covers the dialog any more. If the request was
+        // interrupted without an answer, this makes the agree button usable again.
+        waitingForPermission = false;
     }
 
     private void initView() {
@@ -138,37 +153,64 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForPermission) {
+                    return;
+                }
+                waitingForPermission = true;
                 // Application initialization runs before consent is saved under
                 // SP_IS_AGREE_USERAGREEMENT.
                 BaseApplication.getInstance().initialize();
                 SpUtil.saveBoolean(mContext, Constant.SP_IS_AGREE_USERAGREEMENT, true);
-                // The permission request is asynchronous. Dismissal and the listener below run at
-                // once, without waiting for the user's answer.
-                XXPermissions.with(mContext).permission(new String[]{
-                        Permission.READ_PHONE_STATE}).request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // Whether the denial is permanent or not, the same toast is shown.
-                        if (never) {
-                            ToastUtil.toast("权限获取失败，请手动设置授权");
-                        } else {
-                            ToastUtil.toast("权限获取失败，请手动设置授权");
-                        }
-                    }
-                });
-                dismiss();
-                if (onClickListener != null) {
-                    // The listener receives the agree button as its view.
-                    onClickListener.onClick(v);
+                // The permission request is asynchronous. The dialog stays open until it is
+                // answered; dismissal and the listener follow in completeAgreement.
+                requestPhoneStatePermission(v);
+            }
+
+        });
+    }
+
+    /**
+     * Asks for the phone-state permission and completes the agreement once the user has answered.
+     * Only one permission is requested, so a single callback carries the answer.
+     */
+    private void requestPhoneStatePermission(final View agreeView) {
+        XXPermissions.with(mContext).permission(new String[]{
+                Permission.READ_PHONE_STATE}).request(new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                completeAgreement(agreeView);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // Whether the denial is permanent or not, the same toast is shown.
+                if (never) {
+                    ToastUtil.toast("权限获取失败，请手动设置授权");
+                } else {
+                    ToastUtil.toast("权限获取失败，请手动设置授权");
                 }
-            }
-
-        });
+                // Refusing the permission does not withdraw the consent already given.
+                completeAgreement(agreeView);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and notifies the listener after the permission request was answered.
+     */
+    private void completeAgreement(View agreeView) {
+        waitingForPermission = false;
+        // The screen may have been destroyed while the question was open.
+        if (!isAdded()) {
+            return;
+        }
+        // The answer can arrive after the fragment state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
+        if (onClickListener != null) {
+            // The listener receives the agree button as its view.
+            onClickListener.onClick(agreeView);
+        }
     }
 
     @Override
@@ -182,6 +224,10 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the callback run once the user has agreed and answered the permission request, whether
+     * the permission was granted or not. It is not run if the dialog's screen is gone by then.
+     */
     public void setOnAgreeClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
